A rewarded ad pays out on every first close, however briefly it was on screen: a user who dismisses it after a second earns the same reward as one who watches it through. Let the code that sets up the rewarded ad events ask for a minimum watch time, counted from when the ad is first displayed. A close before that must grant no reward and must not ping the rewarded URL, while the dismissal still reaches the listener. A later full watch should still be able to earn the reward. Without a minimum, everything stays as it is today.

The reward is decided entirely inside onAdClosed. The only thing it asks is whether ad.isInitialized is still false, and that flag stands for "reward already delivered". If it is false, the listener gets onUserRewarded with an amount of 1 and the flag is set. Nothing there knows when the ad appeared, so closing is treated as proof of watching. After that the listener hears onAdDismissed and the rewarded URL is pinged unconditionally.

The missing fact is time on screen. onAdDisplayed is the natural place to learn it, since that is the callback that tells the listener the ad is up, but today it keeps no record of the moment. So I need three things: a start mark taken on display, a threshold to compare against, and a decision at close that uses both.

I make the threshold a constructor parameter, minWatchMillis, with a default of 0. The rewarded ad class builds this object as RewardedAdEvents(this), and that call has to keep compiling and keep behaving as it does, which a defaulted parameter gives me. It also means nobody gets a minimum until that class passes one. How it exposes the value to publishers is a separate decision, and I leave it alone here. Zero or a negative value means no minimum, so there is no invalid input to reject.

Two other signals are tempting. ad.isInitialized could be set early to block the reward, but it means "delivered", and using it for "not earned" would also rule out the reward for a later full watch. The viewability callback is the other candidate, but becoming viewable says nothing about how long the ad stayed up. Elapsed time since display is the more direct measure, and it needs only one nullable field, displayedAtNanos.

For the clock I want something monotonic. With wall time, a user or a network sync moving the device clock forward would make a short view look long, and moving it back would deny a fair reward. System.nanoTime avoids that. I pass it in as a defaulted nanoClock function so that a test can move time by hand and never has to sleep. The difference is divided down to milliseconds before the comparison. That avoids overflow from multiplying up a very large minimum, and it truncates, so a view a fraction short of the threshold still counts as short.

Take a minimum of 15000 with the ad displayed at clock reading 0 and closed four seconds later. Under the present lines the listener receives the reward of 1, then onAdDismissed, and the rewarded URL is pinged. Under the new ones the elapsed value is 4000, which is below 15000, so the listener receives only onAdDismissed and there is no ping. If the close comes at exactly fifteen seconds, the value is 15000, the comparison is inclusive, and the sequence is the same as today's. With the default of 0 the check returns true before it looks at the clock or the start mark, so a four-second view is rewarded and pinged just as it is now.

The ping deserves its own thought, because I could have left it unconditional. The URL is named rewardedUrl, so it most likely tells a server that a reward was given, and sending it for a view that earned nothing would make that record wrong. I therefore tie it to the watch-time result, and not to whether this particular close delivered the reward. The distinction matters: without a minimum, a repeated close pings again today even though the reward is already out, and tying the ping to delivery would silently change that. What the URL really signals on the server side still has to be checked before a minimum is switched on.

A few sequences need care. The display callback can arrive more than once, so the start mark is written only when it is empty; otherwise a repeat would restart the count and rob the user of time already watched. An early close leaves ad.isInitialized false, so another show can still earn the reward. The mark is cleared on close and on a failed display, because a stale value from an earlier show would make the next one look far longer than it was. With a minimum set, a close with no preceding display counts as not watched, and so does a second close after the first.

One limit I accept is that the count is plain elapsed time between display and close. If the user taps through to another app and comes back, that time probably counts too, because nothing in these callbacks marks a pause. I mark the field volatile since I can't be sure from here that every callback arrives on the same thread, and the cost is nothing.

Tests should drive a fake clock. With no minimum, a close gives reward, dismissal and ping, even when no display came first. With a minimum, I would pin one millisecond short and exactly on the threshold, a second display callback that does not move the start, an early close followed by a full watch that does pay out, and a failed display after which the old start no longer counts. The order of onUserRewarded before onAdDismissed is worth asserting as well.

@@ -8,27 +8,58 @@
 
 /**
  * Implements [ErrorCallback] for the rewarded ad: forwards show events to the
- * listener, fires the trackers and grants the user reward on close.
+ * listener, fires the trackers and grants the user reward on close, provided
+ * the ad was on screen for at least [minWatchMillis].
+ *
+ * @param minWatchMillis time in milliseconds between the first display of a
+ * show and its close that earns the reward; zero or less sets no minimum
+ * @param nanoClock monotonic time source in nanoseconds
  */
-internal class RewardedAdEvents(private val ad: CrackleRtbRewardedAd) : ErrorCallback {
+internal class RewardedAdEvents(
+    private val ad: CrackleRtbRewardedAd,
+    private val minWatchMillis: Long = 0L,
+    private val nanoClock: () -> Long = System::nanoTime
+) : ErrorCallback {
+    /** Clock reading at the first display of the current show, or null when none is running. */
+    @Volatile
+    private var displayedAtNanos: Long? = null
+
     /**
-     * Called when the ad closes. Delivers the reward if it wasn't delivered
-     * yet, fires the rewarded-ad ping URL and clears state.
+     * Called when the ad closes. If the ad was watched long enough, delivers
+     * the reward unless it was delivered already and fires the rewarded-ad
+     * ping URL. Clears state in every case.
      */
     override fun onAdClosed() {
+        val watchedEnough = hasWatchedEnough()
         // isInitialized serves as the reward-delivered flag, so the reward (amount 1) is granted
-        // at most once.
-        if (!ad.isInitialized.get()) {
+        // at most once. A close that comes too early leaves it unset, so a later full watch can
+        // still earn the reward.
+        if (watchedEnough && !ad.isInitialized.get()) {
             ad.listener?.onUserRewarded(CrackleReward(1, "crackle-reward"))
             ad.isInitialized.set(true)
         }
         ad.listener?.onAdDismissed()
-        BidRequestManager.checkPingUrl(ad.bidResponse?.rewardedUrl)
+        if (watchedEnough) {
+            BidRequestManager.checkPingUrl(ad.bidResponse?.rewardedUrl)
+        }
+        displayedAtNanos = null
         // Marks the ad unloaded and drops the activity reference, so it must be loaded again
         // before another show.
         ad.isLoaded.set(false)
         ad.activityRef?.clear()
         ad.activityRef = null
+    }
+
+    /**
+     * Tells whether the current show has lasted at least [minWatchMillis].
+     * Always true when no minimum is set; otherwise false if the ad was never
+     * displayed.
+     */
+    private fun hasWatchedEnough(): Boolean {
+        if (minWatchMillis <= 0L) return true
+        val startNanos = displayedAtNanos ?: return false
+        val watchedMillis = (nanoClock() - startNanos) / 1_000_000L
+        return watchedMillis >= minWatchMillis
     }
 
     /** Forwards a click event and, on first click only, fires the click tracker. */
@@ -46,8 +77,16 @@
         }
     }
 
-    /** Forwards an impression + impression-tracker URL on the first impression. */
+    /**
+     * Forwards an impression + impression-tracker URL on the first impression
+     * and starts counting the watch time.
+     */
     override fun onAdDisplayed() {
+        // Only the first display of a show sets the start, so a repeated callback does not
+        // restart the watch time.
+        if (displayedAtNanos == null) {
+            displayedAtNanos = nanoClock()
+        }
         try {
             ad.listener?.onAdDisplayed()
             ad.listener?.onAdImpression()
@@ -76,6 +115,8 @@
 
     /** Called on show failure — forward to the listener, reset state, log. */
     override fun onAdFailedToDisplay(code: Int, errMsg: String) {
+        // A failed show must not lend its start time to the next one.
+        displayedAtNanos = null
         // Unlike close, no reward or tracker URL is fired here.
         ad.listener?.onAdFailedToDisplay(errMsg)
         ad.isLoaded.set(false)
